When an activity with an image header is rotated and handles the configuration change itself, the toolbar keeps the header image it picked at creation. A screen opened in portrait keeps showing the portrait header after turning to landscape, and the reverse. Both the portrait and landscape images, plain and blurred, are available from the shared settings. The header image should follow the current orientation after every rotation, using the same blur and "hide image" settings as at creation. Headers that are not image headers, and those whose image is switched off, should behave as they do today.

Today SetHeader is the only place that picks the header image. For an "image" header type it reads the orientation field. It then takes the landscape or portrait URL from HomeActivity.share, in plain or blurred form depending on innerNavbarBlurImage. If the URL is not null and innerNavbarImagecheck is not 1, it hands the URL to setActionbarBackground(String), which loads it into the toolbar image view with Glide. SetHeader runs once, from onCreate. onConfigurationChanged does update the orientation field, but nothing reads that field afterwards. Its own comment says so: the header image chosen at creation stays in place.

The cause is that the image choice lives inline in SetHeader, mixed in with the colour, font and size setup. That setup does not depend on orientation and should not be repeated. onConfigurationChanged is probably only reached when the manifest declares that the activity handles orientation changes itself. Otherwise the activity is recreated and onCreate picks correctly. In exactly the case where the activity survives the rotation, though, the header stays stale.

I will move the orientation-dependent part into a private method, loadHeaderImage. It covers choosing among the four URLs and the innerNavbarImagecheck test before loading. SetHeader calls it where the inline block was, so creation behaves exactly as before. It still runs before the toolbar colour is set, and the two log lines still print the colour and the chosen URL. onConfigurationChanged calls the same method after updating the field. I prefer this to calling SetHeader again from onConfigurationChanged. That would reapply the background colour, title colour, font asset and text size on every rotation, which is wasted work and touches more state than the problem needs. Sharing one method also means the blur and hide-image rules cannot drift apart between creation and rotation.

In onConfigurationChanged I remember the previous orientation and reload only when it has really changed and the header type is "image". Other configuration changes, such as keyboard or screen size, then do not restart a Glide request for the same URL. Non-image headers never touch the image view, as before. I write the type test as "image".equalsIgnoreCase(HeaderType) so that a null HeaderType cannot throw from this callback. While moving the orientation test I also change orientation=="LANDSCAPE" to "LANDSCAPE".equals(orientation). The field is only ever assigned string literals, so identity comparison happens to work today, but it breaks as soon as anything assigns a built string.

Take an image header with innerNavbarBlurImage 0 and innerNavbarImagecheck 0, opened in portrait and then turned to landscape. Today HeaderbarImage keeps the value of getHeaderPortImgURl() and the toolbar keeps showing that image. With the change, the rotation sets orientation to "LANDSCAPE" and HeaderbarImage to getHeaderLandImgURL(), and that URL is loaded into the same image view. Glide replaces the earlier request for that view, so the old image does not come back later. With innerNavbarBlurImage 1 the same rotation picks getHeaderLandImgURLBlur(). With innerNavbarImagecheck 1 nothing is loaded, before or after, and the toolbar colour stays.

There is one edge case. If the new orientation's URL is null, loadHeaderImage loads nothing, just as SetHeader does at creation, and the image from the previous orientation stays visible. I keep that deliberately. Hiding or clearing the view in that case would also change what creation does, which is outside this fix. When setOrientations is "Off" the activity is locked to portrait and never sees a rotation, so nothing changes there.

No public signatures change. HeaderbarImage keeps its name and type, so reflection on that field still works. getObjColor is untouched, so "#f00" still gives Color.RED. The comment in onConfigurationChanged that describes the stale image becomes false and is replaced. The SetHeader comment is shortened, and the URL selection is now described on the new method.

A test should create the activity in portrait with an image header and a known share object, and check HeaderbarImage through reflection. It should then deliver a Configuration whose orientation is ORIENTATION_LANDSCAPE to onConfigurationChanged and assert that HeaderbarImage now equals the landscape URL. A second call with the same orientation should leave the value alone. A non-image header should keep the HeaderbarImage value it had before the rotation.

@@ -121,31 +121,10 @@
     }
 
     private void SetHeader(){
-        // For image headers, the URL comes from HomeActivity.share, chosen by orientation and the
-        // blur flag. For example, PORTRAIT with innerNavbarBlurImage 1 gives
-        // getHeaderPortImgURlBlur. The image is loaded unless innerNavbarImagecheck is 1, and the
-        // toolbar colour is set either way.
+        // For image headers, loadHeaderImage picks and loads the image for the current
+        // orientation, and the toolbar colour is set either way.
         if(HeaderType.equalsIgnoreCase("image")){
-            if(orientation=="LANDSCAPE"){
-                if (innerNavbarBlurImage != 1) {
-                    HeaderbarImage = HomeActivity.share.getHeaderLandImgURL();
-                }
-                else {
-                    HeaderbarImage = HomeActivity.share.getHeaderLandImgURLBlur();
-                }
-            }else {
-                if (innerNavbarBlurImage != 1) {
-                    HeaderbarImage = HomeActivity.share.getHeaderPortImgURl();
-                }
-                else {
-                    HeaderbarImage = HomeActivity.share.getHeaderPortImgURlBlur();
-                }
-            }
-            if(HeaderbarImage!=null){
-                if(innerNavbarImagecheck!=1){
-                    setActionbarBackground(HeaderbarImage);
-                }
-            }
+            loadHeaderImage();
             setActionbarBackground(getObjColor(Headerbackgroundcolor));
             Log.i("AppCompactView", "color "+getObjColor(Headerbackgroundcolor));
             Log.i("AppCompactView", "Header Image url "+HeaderbarImage);
@@ -157,6 +136,32 @@
         setTitleColor2(getObjColor(HeaderTextColor));
         setTitleFont(Headerfont);
         setTitleSize( headerBarSize );
+    }
+
+    private void loadHeaderImage(){
+        // The URL comes from HomeActivity.share, chosen by orientation and the blur flag. For
+        // example, PORTRAIT with innerNavbarBlurImage 1 gives getHeaderPortImgURlBlur. The image
+        // is loaded unless it is null or innerNavbarImagecheck is 1.
+        if("LANDSCAPE".equals(orientation)){
+            if (innerNavbarBlurImage != 1) {
+                HeaderbarImage = HomeActivity.share.getHeaderLandImgURL();
+            }
+            else {
+                HeaderbarImage = HomeActivity.share.getHeaderLandImgURLBlur();
+            }
+        }else {
+            if (innerNavbarBlurImage != 1) {
+                HeaderbarImage = HomeActivity.share.getHeaderPortImgURl();
+            }
+            else {
+                HeaderbarImage = HomeActivity.share.getHeaderPortImgURlBlur();
+            }
+        }
+        if(HeaderbarImage!=null){
+            if(innerNavbarImagecheck!=1){
+                setActionbarBackground(HeaderbarImage);
+            }
+        }
     }
 
     public static int getObjColor(String color){
@@ -485,14 +490,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the orientation field is updated. SetHeader is not rerun, so the header image
-        // chosen at creation stays in place.
+        // When the orientation really changes, an image header reloads the image for the new
+        // orientation. The rest of the header set up by SetHeader is left as it is.
+        String previousOrientation = orientation;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = "LANDSCAPE";
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientation = "PORTRAIT";
         }
+        if (!orientation.equals(previousOrientation) && "image".equalsIgnoreCase(HeaderType)) {
+            loadHeaderImage();
+        }
     }
 
 
